Describing an evolutionary algorithm to this factory is strictly positional: population size, crossover probability, incest limit, mutation probability, inversion probability, mutation selector, inversion selector, crossover selector, survival replacer. To change only the survival replacer or the mutation probability, a user has to retype every value before it, defaults included, and get the order right. Descriptions should also accept parameters by name, such as "50,mutationProbability=0.3" or "survivalReplacer=BaseReplacer()", with case-insensitive names. Existing positional descriptions must keep working exactly as today. Unknown names, repeated parameters and positional values after named ones should be rejected with a clear error.

Today `metaheuristic(String)` splits the description on commas with `MyStringTokenizer`. It reads the first token unconditionally as the population size, then reads up to eight more tokens, each behind its own `hasMoreTokens()` check and each bound to a fixed position. Numbers go to `MyParser.parseInt`/`parseDouble` with the matching default and a label. Selector and replacer tokens go to `fs.selector` and `fr.replacer`. Anything omitted at the end keeps its default, because the defaults are assigned or built before parsing.

The weakness is that a parameter can only be identified by where it stands. There is no way to say "keep everything default except the replacer" without writing out the eight values that come before it. The selector tokens also come in an order (mutation, inversion, crossover) that differs from the order the locals are declared, so it is easy to put a selector in the wrong slot. Take "survivalReplacer=BaseReplacer()". Under the present lines that whole token is fed to `MyParser.parseInt` as a population size. It is probably rejected there and the default of 20 used, and the replacer is never touched.

What I want is to keep positional parsing as it is and add a second way to name a value. A token of the form `name=value` sets the parameter with that name. Any other token fills the next free position. Named tokens may follow positional ones, so "50,mutationProbability=0.3" gives population 50, mutation 0.3, and crossover 0.4, incest 0.95, inversion 0.01 plus the default selectors and replacer. Under the present lines the same string would pass "mutationProbability=0.3" to `parseDouble` as the crossover probability. That probably falls back to 0.4 and leaves mutation at 0.1.

I considered letting empty tokens stand for "use the default", as in "30,,,0.3". It is the smaller change, but it depends on how `MyStringTokenizer` treats consecutive separators and on what `MyParser` does with an empty string. I would have to check both first. It still forces the user to count commas, so named parameters are the better fix.

The key question is how to recognise a named token without breaking selector or replacer descriptions. Those have the shape `Name(args)` and may contain '=' inside their parentheses. So a token counts as named only if it has an '=' at a position greater than zero, no '(' before that '=', and the trimmed text before the '=' consists only of letters. "RandomSelector()" has no '=', and something like "X(size=3)" has its '(' first, so both stay positional exactly as now. Numbers never contain '=', so numeric positions are unaffected.

The names follow the English wording the labels already use: populationSize, crossoverProbability, incestLimit, mutationProbability, inversionProbability, mutationSelector, inversionSelector, crossoverSelector, survivalReplacer. They live in a private array in positional order, so a parameter's index is also its position. I match names with `equalsIgnoreCase` so "MutationProbability" works too. The array stays private because exposing a mutable static array would invite the same kind of global tampering the non-final defaults already allow. The names are documented in the header comment instead.

Parsing becomes a single loop that works out a parameter index and a value text for every token. A positional token takes the current position and advances it, and a named one looks its index up. A `switch` on the index then applies the same parser call, default and label that the old per-position code used. The population size label keeps its existing escaped text untouched. Because the index both drives positional order and names the parameter, the mapping can no longer drift between the two forms.

I keep one detail of the present behaviour on purpose: the first token is still read with `nextToken()` and no `hasMoreTokens()` check. Only after each token is handled does the loop ask for another. So a non-empty description that yields no tokens at all behaves as it does now, instead of quietly becoming the all-defaults algorithm. The empty-string shortcut and the null `NullPointerException` in front of it are untouched.

Extra positional tokens beyond the ninth are never read today and so have no effect. In the loop they are read, but their index is past the end of the array and they are skipped, which keeps the same outcome. Three new situations need a rule, and I make each one an `IllegalArgumentException`. A letters-only name that is not in the list is rejected, because silently ignoring a typo such as "mutatonProbability" would be worse than the positional mistake this fixes. A parameter given twice, positionally and by name or by name twice, is rejected so there is no hidden "last one wins". A positional token after a named one is rejected, because its position would be ambiguous.

The value of a named token is everything after the first '='. I do not trim it, because positional tokens are passed to `MyParser` and the factories without trimming too. "crossoverProbability= 0.6" then behaves exactly like a positional " 0.6". Only the name is trimmed, so a space after the comma does not make a name unknown.

Declaration order does not change anything else. The default selectors and replacer are still built before parsing, and the numeric locals still start at their defaults. The one difference is that `nIndividuos` now also starts from `DEFAULT_POPULATION_SIZE` and is overwritten by position 0 or by populationSize. The `EvolutionaryAlgorithm` constructor call at the end is unchanged, and so is the registration under the names "GeneticAlgorithm", "GA" and "EA", since `create()` and both method signatures stay as they are.

Two comments have to follow. The file header describes the description format as purely positional, so it gets a sentence on named tokens and the three rejection cases. The comment about the first token being read without a check moves to just before the loop, where that is now done.

Tests should pin down a few cases. "30,0.6" must still give population 30 and crossover 0.6 with every other value at its default. A full nine-token positional string must map exactly as before. "survivalReplacer=BaseReplacer()" must leave population at 20 and take the replacer from the token. "50,mutationProbability=0.3" and its mixed-case variant must both set mutation to 0.3. A selector description with '=' inside its parentheses must still be treated positionally. "foo=1", "30,populationSize=40" and "mutationProbability=0.3,30" must each throw `IllegalArgumentException`.

@@ -5,7 +5,13 @@
  * FactoryReplacer, each by a description string. The description order is population size,
  * crossover probability, incest limit, mutation probability, inversion probability, mutation
  * selector, inversion selector, crossover selector and survival replacer, and any trailing token
- * left out keeps its default.
+ * left out keeps its default. A token of the form name=value sets a parameter by name instead of
+ * by position; the names, matched ignoring case, are populationSize, crossoverProbability,
+ * incestLimit, mutationProbability, inversionProbability, mutationSelector, inversionSelector,
+ * crossoverSelector and survivalReplacer. Named tokens may follow positional ones but not precede
+ * them, each parameter may be given only once, and unknown names are rejected with an
+ * IllegalArgumentException. A token counts as named only when its '=' comes before any '(' and
+ * the text before it is made of letters, so selector and replacer descriptions stay positional.
  */
 package es.us.lsi.isa.fomfw.metaheuristic.ea;
 
@@ -57,6 +63,14 @@
     public static String DEFAULT_SURVIVAL_REPLACER = "BaseReplacer()";
 
     /**
+     * Parameter names accepted in name=value tokens, in positional order, so that the index of a
+     * name is also the position of that parameter in a positional description.
+     */
+    private static final String[] PARAMETER_NAMES = { "populationSize", "crossoverProbability", "incestLimit",
+            "mutationProbability", "inversionProbability", "mutationSelector", "inversionSelector",
+            "crossoverSelector", "survivalReplacer" };
+
+    /**
      * Private so that instances come only through create().
      */
     private FactoryEvolutionaryAlgorithm() {
@@ -116,10 +130,7 @@
             AbstractReplacer repsurvival = fr.replacer(FactoryEvolutionaryAlgorithm.DEFAULT_SURVIVAL_REPLACER);
             Selector selinversion = fs.selector(FactoryEvolutionaryAlgorithm.DEFAULT_INVERSION_SELECTOR);
 
-            // The first token is read without a hasMoreTokens check, unlike every later position,
-            // and the default and a label are handed to MyParser along with it.
-            nIndividuos = MyParser.parseInt(strtok.nextToken(), FactoryEvolutionaryAlgorithm.DEFAULT_POPULATION_SIZE,
-                    "Tama\u00c3\u00b1o de la poblaci\u00c3\u00b3n en GeneticAlgorithm");
+            nIndividuos = FactoryEvolutionaryAlgorithm.DEFAULT_POPULATION_SIZE;
 
             probCruce = FactoryEvolutionaryAlgorithm.DEFAULT_CROSSOVER_PROBABILITY;
             limiteIncesto = FactoryEvolutionaryAlgorithm.DEFAULT_INCEST_LIMIT;
@@ -128,45 +139,86 @@
 
             // For example, "30,0.6" gives population 30 and crossover 0.6, while incest 0.95,
             // mutation 0.1, inversion 0.01 and all selectors and the replacer keep their defaults.
-            if (strtok.hasMoreTokens())
-                probCruce = MyParser.parseDouble(strtok.nextToken(),
-                        FactoryEvolutionaryAlgorithm.DEFAULT_CROSSOVER_PROBABILITY, "Indice de crossoverProbability en GeneticAlgorithm");
-
-            if (strtok.hasMoreTokens())
-                limiteIncesto = MyParser.parseDouble(strtok.nextToken(),
-                        FactoryEvolutionaryAlgorithm.DEFAULT_INCEST_LIMIT, "Limite incesto en GeneticAlgorithm");
-
-            if (strtok.hasMoreTokens())
-
-                probMutacion = MyParser.parseDouble(strtok.nextToken(),
-                        FactoryEvolutionaryAlgorithm.DEFAULT_MUTATION_PROBABILITY,
-                        "Probabilidad de mutacion en GeneticAlgorithm");
-
-            if (strtok.hasMoreTokens())
-                probInversion = MyParser.parseDouble(strtok.nextToken(),
-                        FactoryEvolutionaryAlgorithm.DEFAULT_INVERSION_PROBABILITY,
-                        "Probabilidad de inversion en GeneticAlgorithm");
-
-            // Selector tokens come in the order mutation, inversion, crossover, which differs from
-            // the order the selector locals are declared, and the replacer token comes last.
-            if (strtok.hasMoreTokens()) {
-                String sSelMutacion = strtok.nextToken();
-                selmutacion = fs.selector(sSelMutacion);
-            }
-
-            if (strtok.hasMoreTokens()) {
-                String sSelInversion = strtok.nextToken();
-                selinversion = fs.selector(sSelInversion);
-            }
-
-            if (strtok.hasMoreTokens()) {
-                String sSelCruce = strtok.nextToken();
-                selcruce = fs.selector(sSelCruce);
-            }
-
-            if (strtok.hasMoreTokens()) {
-                String sRepSupervivencia = strtok.nextToken();
-                repsurvival = fr.replacer(sRepSupervivencia);
+            // "50,mutationProbability=0.3" gives population 50 and mutation 0.3 with the rest at
+            // their defaults.
+            boolean[] asignados = new boolean[FactoryEvolutionaryAlgorithm.PARAMETER_NAMES.length];
+            int posicion = 0;
+            boolean nombrados = false;
+
+            // The first token is read without a hasMoreTokens check, unlike every later one.
+            String token = strtok.nextToken();
+
+            while (token != null) {
+                int parametro;
+                String valor;
+                String nombre = parameterName(token);
+
+                if (nombre != null) {
+                    parametro = parameterIndex(nombre);
+                    if (parametro < 0)
+                        throw new IllegalArgumentException(
+                                "Unknown parameter '" + nombre + "' in GeneticAlgorithm");
+                    valor = token.substring(token.indexOf('=') + 1);
+                    nombrados = true;
+                } else {
+                    if (nombrados)
+                        throw new IllegalArgumentException("Positional parameter '" + token
+                                + "' after a named parameter in GeneticAlgorithm");
+                    parametro = posicion;
+                    valor = token;
+                    posicion++;
+                }
+
+                // Positional tokens beyond the last parameter are ignored, as before.
+                if (parametro < asignados.length) {
+                    if (asignados[parametro])
+                        throw new IllegalArgumentException("Parameter '"
+                                + FactoryEvolutionaryAlgorithm.PARAMETER_NAMES[parametro]
+                                + "' given more than once in GeneticAlgorithm");
+                    asignados[parametro] = true;
+
+                    // Selector positions come in the order mutation, inversion, crossover, which
+                    // differs from the order the selector locals are declared, and the replacer
+                    // comes last.
+                    switch (parametro) {
+                    case 0:
+                        nIndividuos = MyParser.parseInt(valor, FactoryEvolutionaryAlgorithm.DEFAULT_POPULATION_SIZE,
+                                "Tama\u00c3\u00b1o de la poblaci\u00c3\u00b3n en GeneticAlgorithm");
+                        break;
+                    case 1:
+                        probCruce = MyParser.parseDouble(valor,
+                                FactoryEvolutionaryAlgorithm.DEFAULT_CROSSOVER_PROBABILITY, "Indice de crossoverProbability en GeneticAlgorithm");
+                        break;
+                    case 2:
+                        limiteIncesto = MyParser.parseDouble(valor,
+                                FactoryEvolutionaryAlgorithm.DEFAULT_INCEST_LIMIT, "Limite incesto en GeneticAlgorithm");
+                        break;
+                    case 3:
+                        probMutacion = MyParser.parseDouble(valor,
+                                FactoryEvolutionaryAlgorithm.DEFAULT_MUTATION_PROBABILITY,
+                                "Probabilidad de mutacion en GeneticAlgorithm");
+                        break;
+                    case 4:
+                        probInversion = MyParser.parseDouble(valor,
+                                FactoryEvolutionaryAlgorithm.DEFAULT_INVERSION_PROBABILITY,
+                                "Probabilidad de inversion en GeneticAlgorithm");
+                        break;
+                    case 5:
+                        selmutacion = fs.selector(valor);
+                        break;
+                    case 6:
+                        selinversion = fs.selector(valor);
+                        break;
+                    case 7:
+                        selcruce = fs.selector(valor);
+                        break;
+                    default:
+                        repsurvival = fr.replacer(valor);
+                        break;
+                    }
+                }
+
+                token = strtok.hasMoreTokens() ? strtok.nextToken() : null;
             }
 
             // Arguments follow the same order as in metaheuristic(), with the selectors passed as
@@ -179,4 +231,33 @@
         return resultado;
     }
 
+    /**
+     * Returns the trimmed name of a name=value token, or null when the token is positional: it has
+     * no '=', its '=' comes after a '(' (as inside a selector or replacer description), or the
+     * text before the '=' is not made of letters only.
+     */
+    private static String parameterName(String token) {
+        int igual = token.indexOf('=');
+        if (igual <= 0)
+            return null;
+
+        int parentesis = token.indexOf('(');
+        if (parentesis >= 0 && parentesis < igual)
+            return null;
+
+        String nombre = token.substring(0, igual).trim();
+        return nombre.matches("[A-Za-z]+") ? nombre : null;
+    }
+
+    /**
+     * Position of the named parameter, ignoring case, or -1 if the name is unknown.
+     */
+    private static int parameterIndex(String nombre) {
+        for (int i = 0; i < FactoryEvolutionaryAlgorithm.PARAMETER_NAMES.length; i++)
+            if (FactoryEvolutionaryAlgorithm.PARAMETER_NAMES[i].equalsIgnoreCase(nombre))
+                return i;
+
+        return -1;
+    }
+
 }
